The holdings and options rows in both the cash and the margin asset list show only a bare amount. To learn how much of the account sits in each, the user has to divide it by the total market value shown one row further down. Please show each of these two rows' percentage of that total next to the amount, to one decimal place, in both lists. A holding too small to register at that precision should not read as zero percent. Where a percentage makes no sense, such as an empty holding or a missing, zero or negative total, the row should look as it does today.

Both lists build the holdings row from model.positionAsset and the options row from model.optionBalance, and each value goes straight through BigDecimalUtility.toSplitString. The next row in each list is model.portfolioBalance, under a total-market-value label. So the part and the whole are already on the same screen, from the same snapshot, but nothing relates them. How concentrated the account is in options, for instance, is left to mental arithmetic. That is the gap I want to close, and everything needed for it is already in the TotalAssets object passed in.

The denominator is the one judgement call. portfolioBalance is the figure the list itself presents as the total, so a percentage against it can be checked by the user from what is on screen. Adding positionAsset and optionBalance together and dividing by that sum would leave out cash and would give two figures that always total one hundred, which says little about the account. On a margin account, if the total is net of the loan, holdings can probably exceed it. In that case the row honestly reads above one hundred percent, and I do not cap it.

I put the percentage in the existing value text rather than in a row of its own. The class comment describes nine rows in a fixed order, and extra rows would break that and need new label strings in every language. The three-argument AssetsItemModel constructor used here takes the amount text and the label, so a suffix such as " (62.5%)" on the amount fits without touching the model or the resources. The longer text should still be checked on a narrow screen, because the row layout lives elsewhere.

Both account types need identical behaviour, so the formatting belongs in one private static helper taking the amount and the total. Writing the division inline four times would invite the lists to drift apart. I leave the amount itself to toSplitString, so its grouping and its handling of a missing value remain whatever the utility does now. The helper only decides whether to append something, and when it decides not to, it returns the utility's text untouched.

The arithmetic needs an explicit scale and rounding mode. With an amount of 2000 and a total of 3000, an unscaled BigDecimal division throws ArithmeticException because the quotient does not terminate. Multiplying by one hundred first and dividing to one decimal with HALF_UP gives 66.7. Staying in BigDecimal also avoids a detour through double for money values. tradeBalance is compared with BigDecimal.ZERO a few lines away, so the other balances are very probably BigDecimal too; the compiler will settle that.

Take a snapshot with positionAsset 6250, optionBalance 3 and portfolioBalance 10000. Under the present lines the two rows carry only the formatted 6250 and the formatted 3. With the change, the first becomes the same formatted amount followed by " (62.5%)". The second works out at 0.03 percent, which rounds to 0.0. Printing that would contradict the non-zero amount beside it, so when a non-zero amount rounds to a zero share the row says "<0.1%" instead.

Several inputs have no sensible share. A null amount cannot be divided, and a zero amount would only add a pointless zero percent to an account that holds no options. A null or zero total has nothing to divide by, and a negative total would flip the sign, making a positive holding look like a negative one. In all of these cases the helper returns the plain text. With positionAsset 6250 and portfolioBalance 0, for example, the row shows just the formatted 6250, exactly as now.

A negative amount against a positive total is different. An optionBalance of -400 in a total of 10000, which probably means short options, gives "-4.0%". The sign of the share matches the sign of the amount, so I keep it rather than suppress it. A tiny negative amount also falls into the "<0.1%" wording, which is still literally true.

The account's main fragment creates this one with a plain no-argument constructor, and that keeps working since I add no constructor and no required setup. The helper carries no PatchProxy guard, unlike openMarginTransferHistory beside it, which passes the method number 1146. I would rather not make up a number for a new method, and the two init methods that call it can still be patched as a whole. The class comment says each amount is turned into text by BigDecimalUtility, so it has to mention the added share as well.

Tests should pin down the suffix on the holdings and options rows in both lists, and its absence from the total row that follows them. For the formatting, the useful cases are 6250 of 10000, 2000 of 3000, 3 of 10000 and -400 of 10000, followed by a null amount, a zero amount, and a null, zero and negative total. The last five should equal what toSplitString alone returns for the amount, which protects the present display wherever no share applies.

@@ -2,7 +2,9 @@
  * Fills the inherited assetsItemModels list of BaseAccountAssetsItemFragment with rows built from
  * a TotalAssets snapshot, with one method per account type. initCashAssets and initMarginAssets
  * each append nine rows in a fixed order, and each amount is turned into text by
- * BigDecimalUtility. The cash list has an unsettled-balance row, while the margin list has a
+ * BigDecimalUtility. In both lists the positionAsset and optionBalance rows also show their
+ * percentage of portfolioBalance after the amount, when there is one to show.
+ * The cash list has an unsettled-balance row, while the margin list has a
  * dtbpBalance row instead. A negative trade balance relabels its row as debt (cash) or loan
  * (margin). The last row, in-transit funds, is the only one with a click listener, and it opens
  * the TRANSFER_HISTORY scheme.
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BBAEAccountAssetsItemFragment extends BaseAccountAssetsItemFragment {
     /**
@@ -29,6 +32,16 @@
      * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places of a displayed percentage; SMALL_SHARE_TEXT has to match it.
+     */
+    private static final int SHARE_SCALE = 1;
+    /**
+     * Shown for a non-zero amount whose percentage rounds to zero.
+     */
+    private static final String SMALL_SHARE_TEXT = "<0.1%";
 
     @Override
     public void initCashAssets(TotalAssets model) {
@@ -45,8 +58,9 @@
         // amount goes through toSplitStringAbs rather than toSplitString.
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitStringAbs(model.tradeBalance), getString(isDebt ? R.string.useraccount_account_assets_debt : R.string.useraccount_account_assets_cash)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.unSettlementBalance), getString(R.string.useraccount_assets_unsettle_balance)));
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.positionAsset), getString(R.string.asset_symbol_pln)));
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.optionBalance), getString(R.string.asset_option_pln)));
+        // These two rows also show their percentage of portfolioBalance, the row after them.
+        assetsItemModels.add(new AssetsItemModel(1, toSplitStringWithShare(model.positionAsset, model.portfolioBalance), getString(R.string.asset_symbol_pln)));
+        assetsItemModels.add(new AssetsItemModel(1, toSplitStringWithShare(model.optionBalance, model.portfolioBalance), getString(R.string.asset_option_pln)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.portfolioBalance), getString(R.string.bbae_smart_totalmarketvalue)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.fetchBalance), getString(R.string.account_asset_with_draw)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.pendingOrderAmount), getString(R.string.useraccount_assets_pending_order_blocked)));
@@ -85,8 +99,9 @@
         // Same sign test as initCashAssets, but a negative balance is labelled as a loan rather
         // than a debt.
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitStringAbs(model.tradeBalance), getString(isDebt ? R.string.useraccount_account_assets_loan : R.string.useraccount_account_assets_cash)));
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.positionAsset), getString(R.string.asset_symbol_pln)));
-        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.optionBalance), getString(R.string.asset_option_pln)));
+        // Same percentages as in the cash list; they are not capped at 100.
+        assetsItemModels.add(new AssetsItemModel(1, toSplitStringWithShare(model.positionAsset, model.portfolioBalance), getString(R.string.asset_symbol_pln)));
+        assetsItemModels.add(new AssetsItemModel(1, toSplitStringWithShare(model.optionBalance, model.portfolioBalance), getString(R.string.asset_option_pln)));
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.portfolioBalance), getString(R.string.bbae_smart_totalmarketvalue)));
         // fetchBalance gets a margin-specific withdraw label here instead of the cash list's
         // withdraw label.
@@ -94,6 +109,25 @@
         assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(model.pendingOrderAmount), getString(R.string.useraccount_assets_pending_order_blocked)));
         assetsItemModels.add(new AssetsItemModel(BigDecimalUtility.toSplitString(model.inTransitFunds), getString(R.string.asset_transition_funs), view ->
                 openMarginTransferHistory(view)));
+    }
+
+    /**
+     * Formats amount like BigDecimalUtility.toSplitString and appends its percentage of total,
+     * for example " (62.5%)" for 6250 of 10000. The plain amount text is returned when there is
+     * no meaningful percentage.
+     */
+    private static String toSplitStringWithShare(BigDecimal amount, BigDecimal total) {
+        String amountText = BigDecimalUtility.toSplitString(amount);
+        if (amount == null || amount.signum() == 0) {
+            return amountText;
+        }
+        // A negative total would turn the sign of the percentage against that of the amount.
+        if (total == null || total.signum() <= 0) {
+            return amountText;
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        String shareText = share.signum() == 0 ? SMALL_SHARE_TEXT : share.toPlainString() + "%";
+        return amountText + " (" + shareText + ")";
     }
 
     private void openMarginTransferHistory(View view) {
